Right-clicking the active electric furnace hands out its product before it knows whether the input was actually taken. When a player holds an iron ingot, steel is given first and the ingot is removed afterwards, and the result of that removal is never checked. For the six block types above the furnace, the product is given first and the block is cleared afterwards, and a failed clear is also ignored. If either step fails, the player gets a product for free. Products should be handed out only when their input has really been consumed.

Today the click handler works in a give-then-take order. If the held stack is field_151042_j, the handler calls ElectricMod.giveOrDrop with one steel. It then repeats the same held-item test and calls entity.field_71071_by.func_146026_a(Items.field_151042_j) without looking at the result. The six block conversions follow the same pattern in pairs: one test gives the product if the block above matches, and the next test clears the spot with world.func_147468_f, again ignoring whether the clear worked.

Both func_146026_a and func_147468_f return a boolean that says whether anything happened. The code throws that away, so a failed removal is never handled. The product has already been given by the time the removal runs, and nothing takes it back. This gap is in the furnace's own job of converting inputs to outputs. It is not a general guard that would fit any block.

The fix is to reverse the order and make the give depend on the take. For the ingot, I call func_146026_a first and call giveOrDrop with the steel only when it returns true. For each block type, I clear the spot first and give the product only when func_147468_f returns true. A failed take then simply produces nothing. The player keeps the input, and no item is created from nothing.

One option is to keep the repeated-test layout and add a result check to each pair. That would mean six near-identical pairs, each with a local flag, and the file already shows how easy it is to get such pairs slightly out of step: the clearing tests drop the instanceof check that the giving tests keep. A small private method in the block class is cleaner. It compares the block above with the given input, clears it, and gives the given product only if the clear succeeded. The handler then lists the six conversions, one per line. Each call still reads the block above afresh, so the current behaviour is kept. Once iron ore is cleared, the later calls see air and do nothing. The header comment and the in-method comments that describe the old order have to be rewritten to match.

Dropping the instanceof EntityPlayer test is safe. The parameter is already declared as EntityPlayer, so for any non-null entity the test is always true. A null entity would throw at entity.field_71071_by on the first line of the handler long before any conversion runs, both today and after the change.

The ingot step keeps its outer test. func_70448_g() must be non-null and its func_77973_b() must be field_151042_j before anything is consumed. Without that test, clicking with an empty hand would quietly eat an ingot from elsewhere in the inventory. Only the order inside the test changes. The comment that says the ingot step runs before the ores, so an iron ingot given for iron ore is never made steel, stays true, because the steel test still runs first and reads only the hand.

Take a player holding three iron ingots. Today the handler gives one steel, then the removal leaves two ingots. After the change the removal runs first and returns true, leaving two ingots, and then one steel is given. The result is the same. Only if the removal returned false would the outcome differ: today the player would get steel and keep all three ingots, and afterwards the player gets nothing and keeps the three.

Take iron ore sitting directly above the furnace. Today the player receives an iron ingot and the ore is then set to air. After the change the ore is set to air, func_147468_f returns true, and the ingot is given. The end state is the same. If the clear reported false, today the ingot would still be given while the ore stayed in place, so every click would produce another ingot. Afterwards, no ingot is given until the clear succeeds.

The handler still returns true on every call, whether or not a conversion happened. The existing right-click tests probably rely on that, so I leave it alone. Those tests, with a held iron ingot giving steel and an ore above giving its product, should pass unchanged, because successful paths end in the same state.

A new test should pin down the failure path. Using a world whose clear of the spot above reports false, a click with copper ore above must leave the player's inventory without a copper ingot. A second test should check that clicking with an empty hand while iron ingots sit elsewhere in the inventory leaves their count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Defines a plain block without a tile entity that converts items when func_149727_a is called
- * with a player. A held field_151042_j stack earns one steel and loses one field_151042_j. After
- * that, the block directly above is tested in turn against six block types, and each match gives
- * the player a product and clears that spot. The cable's func_149664_b turns this block into
+ * with a player. A held field_151042_j stack loses one field_151042_j and, only if that removal
+ * succeeds, earns one steel. After that, the block directly above is tested in turn against six
+ * block types, and each match clears that spot and, only if the clear succeeds, gives the player
+ * a product. The cable's func_149664_b turns this block into
  * mcreator_electricFurnace.block, and func_149650_a here also returns that block's Item. Among the
  * lifecycle hooks, only preInit does anything: it registers the block built by the static
  * initializer.
@@ -196,45 +197,37 @@
 		@Override
 		public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer entity, int side, float hitX, float hitY, float hitZ) {
 			// The null check comes first because an empty hand has no held stack. A held
-			// field_151042_j earns one steel, and the next test then removes one field_151042_j.
-			// This comes before the ores, so an iron ingot given for iron ore is never made steel.
-			if (((entity.field_71071_by.func_70448_g() != null) && ((entity.field_71071_by.func_70448_g()).func_77973_b() == Items.field_151042_j)) && (entity instanceof EntityPlayer))
-				ElectricMod.giveOrDrop(entity, new ItemStack(mcreator_steel.block, 1));
-			// Repeats the same test rather than reusing the first result, so the removal depends
-			// on the hand still holding field_151042_j after the steel is given.
-			if (((entity.field_71071_by.func_70448_g() != null) && ((entity.field_71071_by.func_70448_g()).func_77973_b() == Items.field_151042_j)) && (entity instanceof EntityPlayer))
-				entity.field_71071_by.func_146026_a(Items.field_151042_j);
-			// Each block type gets a pair of tests: give the product if the block is above, then
-			// clear it if it is still there. Later pairs read the block above again, after any
-			// earlier clear.
-			if (world.func_147439_a(x, y + 1, z) == Blocks.field_150366_p && entity instanceof EntityPlayer)
-				ElectricMod.giveOrDrop(entity, new ItemStack(Items.field_151042_j, 1));
-			// The clearing test drops the instanceof check, and entity is declared EntityPlayer
-			// anyway, so instanceof holds for any non-null entity.
-			if (world.func_147439_a(x, y + 1, z) == Blocks.field_150366_p)
-				world.func_147468_f(x, y + 1, z);
-			if (world.func_147439_a(x, y + 1, z) == mcreator_copperOre.block && entity instanceof EntityPlayer)
-				ElectricMod.giveOrDrop(entity, new ItemStack(mcreator_copperIngot.block, 1));
-			if (world.func_147439_a(x, y + 1, z) == mcreator_copperOre.block)
-				world.func_147468_f(x, y + 1, z);
-			if (world.func_147439_a(x, y + 1, z) == Blocks.field_150352_o && entity instanceof EntityPlayer)
-				ElectricMod.giveOrDrop(entity, new ItemStack(Items.field_151043_k, 1));
-			if (world.func_147439_a(x, y + 1, z) == Blocks.field_150352_o)
-				world.func_147468_f(x, y + 1, z);
-			if (world.func_147439_a(x, y + 1, z) == mcreator_uraniumOre.block && entity instanceof EntityPlayer)
-				ElectricMod.giveOrDrop(entity, new ItemStack(mcreator_uran.block, 1));
-			if (world.func_147439_a(x, y + 1, z) == mcreator_uraniumOre.block)
-				world.func_147468_f(x, y + 1, z);
-			if (world.func_147439_a(x, y + 1, z) == Blocks.field_150424_aL && entity instanceof EntityPlayer)
-				ElectricMod.giveOrDrop(entity, new ItemStack(Items.field_151130_bT, 1));
-			if (world.func_147439_a(x, y + 1, z) == Blocks.field_150424_aL)
-				world.func_147468_f(x, y + 1, z);
-			if (world.func_147439_a(x, y + 1, z) == Blocks.field_150347_e && entity instanceof EntityPlayer)
-				ElectricMod.giveOrDrop(entity, new ItemStack(Blocks.field_150348_b, 1));
-			if (world.func_147439_a(x, y + 1, z) == Blocks.field_150347_e)
-				world.func_147468_f(x, y + 1, z);
+			// field_151042_j is removed first, and one steel is given only if that removal
+			// reports success, so a failed removal never hands out steel for nothing. This comes
+			// before the ores, so an iron ingot given for iron ore is never made steel.
+			if (((entity.field_71071_by.func_70448_g() != null) && ((entity.field_71071_by.func_70448_g()).func_77973_b() == Items.field_151042_j)) && (entity instanceof EntityPlayer)) {
+				if (entity.field_71071_by.func_146026_a(Items.field_151042_j))
+					ElectricMod.giveOrDrop(entity, new ItemStack(mcreator_steel.block, 1));
+			}
+			// Each block type is tested against the block above in turn; a match is cleared first
+			// and its product given only if the clear succeeds. Later tests read the block above
+			// again, after any earlier clear.
+			convertBlockAbove(world, x, y, z, entity, Blocks.field_150366_p, new ItemStack(Items.field_151042_j, 1));
+			convertBlockAbove(world, x, y, z, entity, mcreator_copperOre.block, new ItemStack(mcreator_copperIngot.block, 1));
+			convertBlockAbove(world, x, y, z, entity, Blocks.field_150352_o, new ItemStack(Items.field_151043_k, 1));
+			convertBlockAbove(world, x, y, z, entity, mcreator_uraniumOre.block, new ItemStack(mcreator_uran.block, 1));
+			convertBlockAbove(world, x, y, z, entity, Blocks.field_150424_aL, new ItemStack(Items.field_151130_bT, 1));
+			convertBlockAbove(world, x, y, z, entity, Blocks.field_150347_e, new ItemStack(Blocks.field_150348_b, 1));
 			// Returns true on every call, whether or not any test matched.
 			return true;
+		}
+
+		/**
+		 * Clears the block above when it is the given input, and gives the product only if
+		 * func_147468_f reports that the clear succeeded, so a spot that could not be cleared
+		 * never turns into a free product.
+		 */
+		private void convertBlockAbove(World world, int x, int y, int z, EntityPlayer entity, Block input, ItemStack product) {
+			if (world.func_147439_a(x, y + 1, z) != input)
+				return;
+			if (!world.func_147468_f(x, y + 1, z))
+				return;
+			ElectricMod.giveOrDrop(entity, product);
 		}
 
 	}
